Searching contacts by number misses people who should turn up. A number saved with formatting, such as "138-1234-5678" or "010 1234 5678", does not match when the user types the digits straight through, like "1381234". A contact who has both a phone and a mobile number can only be found by the phone: the mobile number is searched only when the phone field is empty. Typing digits should find every contact whose phone or mobile number contains them, however those numbers are punctuated. Text search by sort key should stay as it is.

When the query passes PhoneUtils.isNumeric, performFiltering walks allItems and checks one field per contact. If phone is not empty, it lowercases and trims phone and tests contains(prefix). Only when phone is empty does it do the same with mobile. Both tests run on the raw stored string. So the match fails whenever a separator stored in the number falls inside the digits the user typed, and a contact's mobile number is never searched if a phone number exists.

Two examples. A contact with phone "138-1234-5678" and the query "1381234": today "138-1234-5678".contains("1381234") is false, so the contact is dropped. With the number reduced to its digits, "13812345678" contains "1381234" and the contact is listed. A contact with phone "01012345678" and mobile "13900001111" and the query "139": today only the phone is tested, so there is no match. After the change both fields are tested and the mobile number matches.

The fix is to compare digits with digits. I add a static Pattern, NON_DIGITS, for any character that is not 0-9, compiled once. A small helper, digitsContain(number, query), returns false for an empty number. Otherwise it strips the non-digits from the trimmed number and from the query, then runs the same substring test. The loop becomes one condition: digitsContain(phone) or digitsContain(mobile). This also removes the duplicated phone and mobile branches and the contactInfo variable.

I also strip the query, not just the stored number. I don't know exactly which characters PhoneUtils.isNumeric accepts. If it lets through a sign or a separator, comparing that raw query with a digits-only number could lose matches that work today. If stripping leaves no digits at all, contains("") would be true for every contact, so in that case the helper falls back to the old raw comparison against the trimmed, lowercased number. That keeps odd inputs behaving as before.

The new results are a superset of the old ones, as long as the query is made of digits. If the raw number contains the typed digits as a block, those digits are still next to each other after the separators are removed. No contact that matched before disappears. The only new matches are numbers whose formatting splits the typed digits, and contacts found through mobile while phone is set. A contact that matches on both fields is still added once, because both checks sit in a single condition with one add.

I considered adding mobile as a third check after the phone branch, without touching formatting. That fixes only half the gap. A single helper applied to both fields keeps the two numbers treated the same way, so a later change cannot fix one and forget the other. Stripping once per contact in performFiltering is cheap, and it runs on the Filter worker thread anyway.

Nothing else in the class has to move. The sort-key branch, the empty-query copy under synchronized, the hideSections flag and publishResults are untouched. ContactAdapter only constructs the filter with itself, so nothing changes for callers. The class comment says digit queries match phone numbers. I reword it to say they match the digits of the phone or mobile number, ignoring formatting. The inline comment in the loop is updated the same way, because it currently states that mobile is checked only when phone is empty.

A test should check each of these:
- "1381234" finds a contact with phone "138-1234-5678".
- "139" finds a contact with phone "01012345678" and mobile "13900001111", and lists it once.
- "138" still finds "13812345678".
- A contact whose phone and mobile are both empty is never listed.
- A query of letters still goes through the sort-key branch, unchanged.

@@ -2,8 +2,9 @@
  * Filters ContactAdapter's allItems into its visibleItems list for a typed query. performFiltering
  * builds the matching list on the Filter worker thread, and publishResults stores it and
  * invalidates the adapter. An empty query restores a copy of every item and shows section headers;
- * any other query hides them. A query made of digits matches phone numbers, and any other text
- * matches the letters of the sort key in order.
+ * any other query hides them. A query made of digits matches the digits of a contact's phone or
+ * mobile number, ignoring spaces, dashes and other formatting, and any other text matches the
+ * letters of the sort key in order.
  */
 package com.melmerix.michat.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ContactFilter extends Filter {
 	final ContactAdapter owner;
+
+	// Anything that is not a digit, such as the spaces, dashes and brackets of a formatted number.
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
 	public ContactFilter(ContactAdapter contactAdapter) {
 		owner = contactAdapter;
@@ -47,22 +51,12 @@
 				if (PhoneUtils.isNumeric(prefix)) {
 					// 前缀为数字时逐一检索phone/account包含该前缀的对象
 					ContactInfo value = null;
-					String contactInfo = "";
 					for (int i = 0; i < owner.allItems.size(); i++) {
 						value = owner.allItems.get(i);
-						// A substring match, so "138" matches "13812345678"; mobile is checked
-						// only when phone is empty.
-						if (!TextUtils.isEmpty(value.phone)) {
-							contactInfo = value.phone.trim().toLowerCase();
-							if (contactInfo.contains(prefix)) {
-								newValues.add(value);
-							}
-						}
-						else if (!TextUtils.isEmpty(value.mobile)) {
-							contactInfo = value.mobile.trim().toLowerCase();
-							if (contactInfo.contains(prefix)) {
-								newValues.add(value);
-							}
+						// A substring match on the digits alone, so "1381234" matches
+						// "138-1234-5678"; phone and mobile are both checked.
+						if (digitsContain(value.phone, prefix) || digitsContain(value.mobile, prefix)) {
+							newValues.add(value);
 						}
 					}
 				}
@@ -108,4 +102,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether number contains query once both are reduced to their digits, so formatting
+	 * such as "138-1234-5678" does not stop a match. A query without digits is compared as typed.
+	 */
+	private static boolean digitsContain(String number, String query) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		String numberText = number.trim().toLowerCase();
+		String queryDigits = NON_DIGITS.matcher(query).replaceAll("");
+		if (queryDigits.length() == 0) {
+			return numberText.contains(query);
+		}
+		return NON_DIGITS.matcher(numberText).replaceAll("").contains(queryDigits);
+	}
+
 }
